Each goods entry of an order carries its price, quantity, freight and two commission values, but the entry cannot tell anyone what it actually costs. Every screen that shows an order line has to multiply boxed Integers itself, which crashes on a missing quantity and silently overflows int for large amounts. The seckill and shelf flags are bare numbers that each caller compares by hand. The entry should report its own subtotal, its total with freight and its commission totals, treating missing values sensibly, and should answer the two flag questions as plain yes/no.

Today this bean is nothing but storage. Every numeric field is a boxed Integer with a getter and setter that pass the value straight through, and the class comment says as much: any value can be null and nothing replaces it. The comment above getNum even spells out the trap, that assigning its result to an int throws a NullPointerException when num was never set. The knowledge of what the numbers mean, that price times num is what the customer pays for the goods and freight comes on top, lives nowhere in the class. An order holds a list of these entries, so every place that sums or displays an order line has to repeat that arithmetic.

The repeated arithmetic has two concrete failure modes that follow directly from the field types. The first is the unboxing crash the getNum comment already warns about. The second is overflow: price and num are both int-sized, and their product is computed in int unless a caller thinks to widen it. A price of 100000 with a num of 30000 gives 3,000,000,000 in real terms, but as an int product it wraps to -1,294,967,296. Freight and the two commissions have the same shape of problem once they are multiplied by a quantity.

The flags are the third awkwardness. seckillFlag and shelfFlag are Integer, and the existing comment tells callers they must compare numbers and handle null. A caller who writes getSeckillFlag() == 1 gets an unboxing crash on null, and one who compares two Integer objects with == gets identity comparison, which only happens to work for small cached values. Each caller has to get that right independently.

So I want the entry to answer its own questions: what the goods on this line cost, what the line costs including freight, what each commission amounts to for the whole line, and whether the two flags are set. These are facts about one goods entry, and the entry is the only object that holds all the inputs, so this is where they belong rather than in some helper that the order screens would call.

For the amounts I return long, not Integer and not int. A product of two values that each fit in an int always fits in a long (the largest is about 4.6e18 against a long maximum of about 9.2e18), and adding an int-sized freight on top cannot push it over. Returning a primitive also means callers can never unbox a null from these methods. All the arithmetic goes through a small private valueOrZero helper that turns a null Integer into 0L and otherwise widens it, so the widening happens before any multiplication.

Quantity needs a little more thought than "null is zero". A negative or zero num does not describe anything to pay for, and multiplying a negative num by a price would give a negative subtotal that would quietly reduce an order sum. I add a public hasQuantity that is true only for a non-null num greater than zero, and a private quantity helper that returns num as a long when hasQuantity holds and 0 otherwise. Every amount method multiplies by that quantity, so a missing, zero or negative num yields zero everywhere.

calculateSubtotal is then valueOrZero(price) times quantity(). calculateTotal adds freight to it, once for the entry and not once per unit, since freight is a single field on the entry and probably a per-line charge. I make calculateTotal return zero when hasQuantity is false: an entry with nothing to buy should not contribute freight on its own to an order sum. With price 1999, num 3 and freight 500, a caller today computes 1999 * 3 = 5997 and adds 500 by hand for 6497; the new methods give 5997 and 6497 directly. With num null, the same caller today throws on unboxing, while the new subtotal and total are both 0.

The two commission totals, calculateOneCommissionTotal and calculateTwoCommissionTotal, multiply oneCommission and twoCommission by the same quantity. I read those fields as per-unit amounts, which is probably how they are meant given that they sit next to price and not next to freight; if they turn out to be per-line amounts the multiplication would have to go, so that is worth confirming against how the order screens currently use them. A missing commission counts as zero, the same rule as for price and freight.

For the flags I add a public constant FLAG_ON with the value 1 and two methods, inSeckill and onShelf. Each returns true only when its flag is non-null and equal to FLAG_ON; null or any other number means not set. That 1 marks a set flag is probably the convention the server uses, and it is the one thing in this change that rests on an assumption about the data rather than on the field types. Because FLAG_ON is an int, the comparison unboxes the Integer after the null check instead of comparing object identity. With seckillFlag 1 inSeckill gives true, with 0 or null it gives false; today the null case crashes any caller that unboxes without checking.

I deliberately avoid the get and is prefixes on all of the new public methods. These beans are probably filled from JSON and may be written back out, and bean-introspecting serializers treat getX and isX methods as properties. A getSubtotal or isSeckill would add new keys to the serialized entry, or confuse a deserializer that sees a property with no setter. calculateSubtotal, inSeckill, onShelf and hasQuantity stay invisible to that kind of tooling, so the wire shape of the entry does not change. The constant is static, so it is neither a serialized field nor a JSON property either.

No new instance fields are added and no setter stores anything derived, so the amounts are always computed from the current values and cannot drift out of step with them when a setter is called later. Every existing getter and setter keeps its name, parameter type and behaviour, so the orderGoodsInfoList getter on the order bean and everything that reads entries from it keeps working unchanged. One side effect of adding public methods is that the default serialization stream identifier of the class changes; instances are probably only serialized to move between screens within a single running build, so that should not matter, but it is worth keeping in mind.

Several comments have to follow. The class comment still truthfully says the accessors pass values through and supply no default, but it needs a paragraph saying that the calculations read a missing value as zero, work in long and never modify a field, and that the flags can be read through inSeckill and onShelf. The comment on num, price and freight gains a line that their products are computed in long by the two amount methods. The flag comment no longer needs to tell callers to compare numbers themselves, so it now says the two methods do that against FLAG_ON and treat null as not set. The getNum example comment stays as it is, because getNum itself still returns the raw Integer.

I place each new method right after the setter of the field it is most about, so that someone reading the price accessors also finds the subtotal, and the freight accessors lead to the total, and so on; valueOrZero goes at the end of the class. calculateTotal calls calculateSubtotal, which is defined further down, and that is fine in Java.

A test should pin down the ordinary case (1999, 3, 500 giving 5997 and 6497), the overflow case (100000 times 30000 giving 3,000,000,000 and not a negative number), num null, zero and negative each giving 0 for subtotal, total and both commission totals, a null price or freight with a valid num counting as zero, and the flag methods returning true for 1 and false for 0, for 2 and for null. It should also check that calling the calculations leaves every getter returning exactly what was set.

@@ -1,14 +1,25 @@
 /*
  * Serializable bean holding the ids, name, image path, attribute name, quantity, price, freight,
  * two commission values and two flags for one goods entry. Every numeric value is a boxed Integer
- * with plain pass-through accessors. Any of them can therefore be null, and nothing supplies a
- * default or replaces null.
+ * with plain pass-through accessors. Any of them can therefore be null, and the accessors supply
+ * no default and never replace null.
+ *
+ * On top of the accessors the bean computes the amounts of the entry: the goods subtotal, the
+ * total including freight and the two commission totals. These calculations read a missing value
+ * as zero, work in long so that large quantities cannot overflow, and never modify a field. The
+ * two flags can be read as booleans through inSeckill() and onShelf().
  */
 package com.garvetra.app_brand.bean;
 
 import java.io.Serializable;
 
 public class OrderGoodsInfoModel implements Serializable  {
+    /**
+     * Value of seckillFlag and shelfFlag that marks the flag as set. Any other value, including
+     * null, counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Ids are Integer here, while other beans in this package carry ids as String, so values
      * copied between them need conversion.
@@ -25,13 +36,14 @@
     private Integer levelOneId;
     /**
      * num, price and freight hold whole numbers only, unlike the double prices in Locality.
+     * Products of them are computed in long by calculateSubtotal() and calculateTotal().
      */
     private Integer num;
     private Integer oneCommission;
     private Integer price;
     /**
-     * The two flags are stored as Integer rather than boolean, so a check must compare numbers and
-     * handle null.
+     * The two flags are stored as Integer rather than boolean. inSeckill() and onShelf() do the
+     * number comparison against FLAG_ON and treat null as not set, so callers need not.
      */
     private Integer seckillFlag;
     private Integer shelfFlag;
@@ -61,6 +73,18 @@
         this.freight = freight;
     }
 
+    /**
+     * Amount payable for this entry: the goods subtotal plus freight. Freight is added once for
+     * the entry, not once per unit, and a missing freight counts as zero. An entry without a
+     * positive quantity has nothing to pay for and yields zero, freight included.
+     */
+    public long calculateTotal() {
+        if (!hasQuantity()) {
+            return 0L;
+        }
+        return calculateSubtotal() + valueOrZero(freight);
+    }
+
     public String getGoodsAttrName() {
         return goodsAttrName;
     }
@@ -129,6 +153,21 @@
         this.num = num;
     }
 
+    /**
+     * True when a positive quantity is set. A null, zero or negative num means the entry carries
+     * nothing to pay for.
+     */
+    public boolean hasQuantity() {
+        return num != null && num > 0;
+    }
+
+    /**
+     * Quantity used by the calculations: num widened to long when it is positive, zero otherwise.
+     */
+    private long quantity() {
+        return hasQuantity() ? num.longValue() : 0L;
+    }
+
     public Integer getOneCommission() {
         return oneCommission;
     }
@@ -137,6 +176,14 @@
         this.oneCommission = oneCommission;
     }
 
+    /**
+     * Commission for the whole entry: oneCommission per unit times the quantity. A missing
+     * commission or quantity yields zero.
+     */
+    public long calculateOneCommissionTotal() {
+        return valueOrZero(oneCommission) * quantity();
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -145,6 +192,14 @@
         this.price = price;
     }
 
+    /**
+     * Goods amount of this entry without freight: price times the quantity, computed in long.
+     * A missing price or quantity yields zero.
+     */
+    public long calculateSubtotal() {
+        return valueOrZero(price) * quantity();
+    }
+
     public Integer getSeckillFlag() {
         return seckillFlag;
     }
@@ -153,6 +208,13 @@
         this.seckillFlag = seckillFlag;
     }
 
+    /**
+     * True when seckillFlag equals FLAG_ON. A null or any other value reads as false.
+     */
+    public boolean inSeckill() {
+        return seckillFlag != null && seckillFlag == FLAG_ON;
+    }
+
     public Integer getShelfFlag() {
         return shelfFlag;
     }
@@ -161,6 +223,13 @@
         this.shelfFlag = shelfFlag;
     }
 
+    /**
+     * True when shelfFlag equals FLAG_ON. A null or any other value reads as false.
+     */
+    public boolean onShelf() {
+        return shelfFlag != null && shelfFlag == FLAG_ON;
+    }
+
     public Integer getTwoCommission() {
         return twoCommission;
     }
@@ -168,4 +237,19 @@
     public void setTwoCommission(Integer twoCommission) {
         this.twoCommission = twoCommission;
     }
+
+    /**
+     * Commission for the whole entry: twoCommission per unit times the quantity. A missing
+     * commission or quantity yields zero.
+     */
+    public long calculateTwoCommissionTotal() {
+        return valueOrZero(twoCommission) * quantity();
+    }
+
+    /**
+     * Widens a stored value to long for the calculations, reading null as zero.
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
